The encounter index's save and load code spells out its tag names ("Active", "Id", "Altar") separately in load and in saveState. Nothing keeps the two sides in step, so a typo in one would quietly lose every encounter on reload. Loading also decodes each entry's UUID twice. The distance check in near squares the same bound again for every stored altar. I would like this code tidied so that each tag name and each entry layout is stated once. The saved format, the loading rules and what near and size return must stay exactly as they are.

The index persists through a codec that maps a compound to the object with load and back with saveState. Each side writes out its own string literals. load reads the list under "Active", and for each element reads "Id" as a UUID and "Altar" as a long. saveState builds the same shape with the same three literals. The two methods must agree character for character, and nothing enforces it. A misspelled key on either side would not fail loudly. getListOrEmpty and getLongOr would just hand back empties and zeros, and the index would come back smaller or with altars at the origin.

The loop body in load is also heavier than it needs to be. It calls entry.read("Id", UUIDUtil.CODEC) once to test isPresent, then a second time to orElseThrow the value it has already decoded. That is two codec runs per entry that has an Id, and an orElseThrow that can never throw. Optional.ifPresent expresses "skip entries without an Id" directly and decodes once. The behaviour stays the same: an entry without an Id contributes nothing, and a missing Altar still falls back to getLongOr's default of 0L, which BlockPos.of turns into the origin.

I'm pulling the three names into private static final constants next to the map. I'm also splitting the per-entry work into a pair of static helpers, readEntry and writeEntry, one next to load and one next to saveState, so the format of a single encounter is stated once in each direction. load keeps its index-based loop over the ListTag and hands each getCompoundOrEmpty(i) to readEntry along with the index's map. saveState keeps its forEach and adds writeEntry's result to the list. The constant values are the old literals, so existing saves read back unchanged. The comment on the constants says the names are part of the stored format, so nobody renames them casually.

I considered making readEntry go through register, since that is the public way to add an entry. I'm not doing it. register calls setDirty whenever the previous value differs, and on a fresh index that is every entry. The persistence test expects an index that was just read back from its save to report isDirty as false. Routing load through register would break that, and it would cause a pointless rewrite of the file on the next save. readEntry writes into the map directly, exactly as load does today.

I also considered replacing the hand-built compound with a record codec for the entry. That would remove the string keys altogether, but it brings in more of the serialization library than this file uses. It also makes the tag layout depend on how that codec writes, which is risky for a format saved worlds already rely on. Constants plus a mirrored read/write pair keep the exact layout visible and unchanged.

I'm keeping the index loop rather than iterating the ListTag as tags. getCompoundOrEmpty quietly turns a non-compound element into an empty compound, and readEntry then skips it for lacking an Id. Switching to a for-each over raw tags would need an instance check to keep that tolerance, and that would be new logic rather than less.

near has a smaller instance of the same awkwardness. The lambda computes distance * distance for every altar the stream visits. I'm hoisting the square into a local before the stream and comparing distSqr against it with the same strict less-than. For the throne's call with 128.0, the limit is 16384.0 both before and after. An altar at squared distance 16383 matches, and one at exactly 16384 does not. The stream still uses anyMatch over active.values(), so it stops at the first hit, as before. I'm extending the comment to say the bound is squared once, and the rest of it stays true.

Two examples for loading. Take a saved compound whose "Active" list holds one entry with an Id and "Altar" set to BlockPos.asLong of (10, 64, -3). Today the Id is decoded twice and the map gets that UUID mapped to (10, 64, -3). With the helpers it is decoded once and the map gets the same pair. Take an entry with only an "Altar" long. Today the isPresent test fails and the entry is skipped. With ifPresent the consumer never runs and the entry is skipped as well. In both cases size reports the same count as now.

Nothing outside this class changes. The public surface is get, register, forget, near and size, and every signature stays the same. The codec still names EncounterIndex::load and EncounterIndex::saveState, so the header comment about TYPE still holds. The throne's near(pos, 128.0) and size() comparisons, and the tests' size and isDirty checks, get the same answers as before.

A test should pin the round trip at the tag level. Register two encounters, call the codec's encode, and assert that the compound has a list under "Active" with two compounds, each with "Id" and "Altar". Decode it again and assert equal contents and a clean dirty flag. A second case should feed an entry without "Id" and one without "Altar" and check that the first is dropped and the second lands at BlockPos.of(0). A near case at squared distance exactly distance * distance should confirm the strict bound.

@@ -25,6 +25,12 @@
 public final class EncounterIndex extends SavedData {
     private final Map<UUID, BlockPos> active = new HashMap<>();
 
+    // Tag names of the saved compound. readEntry and writeEntry both go through these, so the two
+    // directions cannot drift apart; the names themselves are part of the stored format.
+    private static final String ACTIVE_KEY = "Active";
+    private static final String ID_KEY = "Id";
+    private static final String ALTAR_KEY = "Altar";
+
     private static final SavedDataType<EncounterIndex> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath(RenmeFen.MOD_ID, "encounters"),
             EncounterIndex::new,
@@ -35,20 +41,22 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
+    private static EncounterIndex load(CompoundTag root) {
+        final EncounterIndex index = new EncounterIndex();
+        final ListTag list = root.getListOrEmpty(ACTIVE_KEY);
+        for (int i = 0; i < list.size(); i++) {
+            readEntry(list.getCompoundOrEmpty(i), index.active);
+        }
+        return index;
+    }
+
     /**
      * Entries without an Id are skipped, and a missing Altar falls back to the packed value 0.
+     * The Id is decoded once and used directly as the key; loading does not mark the data dirty.
      */
-    private static EncounterIndex load(CompoundTag root) {
-        final EncounterIndex index = new EncounterIndex();
-        final ListTag list = root.getListOrEmpty("Active");
-        for (int i = 0; i < list.size(); i++) {
-            final CompoundTag entry = list.getCompoundOrEmpty(i);
-            if (entry.read("Id", UUIDUtil.CODEC).isPresent()) {
-                index.active.put(entry.read("Id", UUIDUtil.CODEC).orElseThrow(),
-                        BlockPos.of(entry.getLongOr("Altar", 0L)));
-            }
-        }
-        return index;
+    private static void readEntry(CompoundTag entry, Map<UUID, BlockPos> into) {
+        entry.read(ID_KEY, UUIDUtil.CODEC)
+                .ifPresent(id -> into.put(id, BlockPos.of(entry.getLongOr(ALTAR_KEY, 0L))));
     }
 
     public void register(UUID encounter, BlockPos altar) {
@@ -68,8 +76,9 @@
 
     public boolean near(BlockPos position, double distance) {
         // Squared distances are compared with a strict test: a distance of 128 accepts only
-        // squared distances below 16384. Every entry is scanned.
-        return active.values().stream().anyMatch(q -> q.distSqr(position) < distance * distance);
+        // squared distances below 16384. Every entry is scanned; the bound is squared once.
+        final double limit = distance * distance;
+        return active.values().stream().anyMatch(q -> q.distSqr(position) < limit);
     }
 
     public int size() {
@@ -79,13 +88,19 @@
     private CompoundTag saveState() {
         final CompoundTag root = new CompoundTag();
         final ListTag list = new ListTag();
-        active.forEach((id, p) -> {
-            final CompoundTag entry = new CompoundTag();
-            entry.store("Id", UUIDUtil.CODEC, id);
-            entry.putLong("Altar", p.asLong());
-            list.add(entry);
-        });
-        root.put("Active", list);
+        active.forEach((id, p) -> list.add(writeEntry(id, p)));
+        root.put(ACTIVE_KEY, list);
         return root;
     }
+
+    /**
+     * The counterpart of readEntry: one compound per encounter, holding the UUID under Id and the
+     * packed altar position under Altar.
+     */
+    private static CompoundTag writeEntry(UUID id, BlockPos altar) {
+        final CompoundTag entry = new CompoundTag();
+        entry.store(ID_KEY, UUIDUtil.CODEC, id);
+        entry.putLong(ALTAR_KEY, altar.asLong());
+        return entry;
+    }
 }
